When a script helmet defines a callback that returns nothing, or returns a value of the wrong type, the helmet loses its normal game behaviour. The clearest case is right-click. A script that only wants to react to the click, for example to play a sound, leaves the helmet stuck in the player's hand, because the default equip step never runs. The Boolean callbacks behave the same way: they always return false. And onCreated never reaches the inherited method when no script member exists. When a script does not give a usable answer, the item should behave as it would without that callback.

The script-object constructor builds an anonymous ItemArmor. Each overridden callback looks up a script member and, if it is present, calls it and turns the result into the value the game expects. The problem lies in what happens when the script's answer is unusable.

In the right-click override, func_77659_a returns the unwrapped stack only if the script returns a script ItemStack. For anything else it returns `stack` unchanged. The left-click, block-start-break and block-destroyed overrides work the same way: they pass through a real Boolean and return a hard false for everything else.

The cost is clearest for right-click on a helmet. The inherited ItemArmor right-click is what puts the helmet into the head slot. A script that adds an onRightClick purely for a side effect, such as a message or a particle, and returns nothing takes that away. Returning `stack` tells the game the click was handled, so the helmet stays in the hand.

The same idea, "the script did not decide, so use the default", applies to the Boolean callbacks. Today they collapse every non-Boolean result to false rather than asking the inherited method. The inherited implementations probably return false in most cases anyway, so the visible difference there is small. Still, the rule should be the same in every callback: only a well-typed answer from the script overrides the game, and anything else leaves the decision to super.

onCreated has a different gap. When the member is missing, neither the script nor the inherited func_77622_d runs. The comment even says so. That contradicts the class-level promise that callbacks fall back to the inherited behaviour when no script member exists.

There are two possible fixes. The first is to call super before the script, so the default always happens. That would take away a script's ability to replace the behaviour by returning its own stack or Boolean. The second is to call super only when the script's result is unusable, and I prefer it. The script still gets the first word, and a script that returns a proper value keeps exactly today's result. Only the "no answer" path changes. The script runs first and super runs afterwards on the same stack, so any changes the script made to the stack through the wrapper are visible to the default logic.

For onUpdate and onArmourTick I leave things alone. Those are void callbacks with no result to interpret. If the script defines them, it is presumably taking over the tick, and the existing comment on onUpdate says so explicitly. The tooltip method already appends the description in every case. onCreated is the exception among the void callbacks, because there the problem is the missing member, not a missing answer. So I only add the else branch that calls super.func_77622_d.

Here is a concrete example. A script defines onRightClick as a function that logs and returns undefined. Today returnObject is not a script ItemStack, the method returns the original stack, and the helmet is not equipped. After the change the same call falls through to super.func_77659_a(stack, world, player), which equips the helmet as an unscripted helmet would. If the script returns a wrapped ItemStack, the result is unchanged: that stack's _wrapped() is returned.

For onLeftClickEntity, suppose the script returns the number 1 or the string "true". Today the result is false. After the change it is whatever super.onLeftClickEntity(stack, player, ent) returns, which is probably false for armour. If the script returns true or false as a real Boolean, that value is still returned as it is today. onBlockStartBreak and func_179218_a (the member named onBlockDestroyed) get the same treatment, each deferring to its own super call with its own arguments.

I also have to correct the comments that describe the old rule: "leaves the original stack in place", "Any non-Boolean result counts as false", "anything else yields false", "non-Boolean results become false" and "the inherited method is not called either". All of them become false, so each one gets rewritten to state the new fallback. The wrapping constructor and the public getters stay untouched, so registration of HelmetItem.class with the class registerer is unaffected. Tests should cover these cases: a right-click script returning undefined ends with the helmet equipped; a right-click script returning a wrapped stack still yields that stack; a Boolean callback returning a real Boolean passes it through; a non-Boolean result matches the inherited result; and a helmet script without onCreated still reaches the inherited onCreated.

@@ -60,11 +60,12 @@
                     Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onRightClick")).call(new Object[]{new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(world), new Player(player)});
 
                     // Only a script ItemStack is unwrapped and returned; a script returning
-                    // nothing or a number leaves the original stack in place.
+                    // nothing or a number leaves the decision to the inherited behaviour, so the
+                    // helmet is still equipped as usual.
                     if (returnObject != null && returnObject instanceof com.alnovan.jscraft.minecraft.item.ItemStack) {
                         return (((com.alnovan.jscraft.minecraft.item.ItemStack) returnObject)._wrapped());
                     } else {
-                        return stack;
+                        return super.func_77659_a(stack, world, player);
                     }
 
                 } else {
@@ -89,12 +90,12 @@
                 if (mirror.keySet().contains("onLeftClickEntity")) {
                     Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onLeftClickEntity")).call(new Object[]{new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new Player(player), new com.alnovan.jscraft.minecraft.entity.Entity(ent)});
 
-                    // Any non-Boolean result counts as false, so a script returning nothing, or
-                    // the string "true", gives false.
+                    // Only an actual Boolean from the script decides the result; anything else,
+                    // such as nothing or the string "true", defers to the inherited behaviour.
                     if (returnObject != null && returnObject instanceof Boolean) {
                         return (Boolean) returnObject;
                     } else {
-                        return false;
+                        return super.onLeftClickEntity(stack, player, ent);
                     }
 
                 } else {
@@ -105,7 +106,7 @@
             @Override
             public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
                 // Same Boolean rule as left-click: only an actual Boolean from the script is
-                // passed through, anything else yields false.
+                // passed through, anything else defers to the inherited behaviour.
                 if (mirror.keySet().contains("onBlockStartBreak")) {
                     Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onBlockStartBreak")).call(new Object[]{new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new Player(player)});
 
@@ -113,7 +114,7 @@
                         return (Boolean) returnObject;
 
                     } else {
-                        return false;
+                        return super.onBlockStartBreak(stack, pos, player);
                     }
 
                 } else {
@@ -124,14 +125,15 @@
             @Override
             public boolean func_179218_a(ItemStack stack, net.minecraft.world.World world, net.minecraft.block.Block block, BlockPos pos, EntityLivingBase ent) {
                 // The script member is named onBlockDestroyed and receives the block and the
-                // entity that broke it, both wrapped; non-Boolean results become false.
+                // entity that broke it, both wrapped; non-Boolean results defer to the inherited
+                // behaviour.
                 if (mirror.keySet().contains("onBlockDestroyed")) {
                     Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onBlockDestroyed")).call(new Object[]{new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(world), new com.alnovan.jscraft.minecraft.block.Block(block), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(ent)});
 
                     if (returnObject != null && returnObject instanceof Boolean) {
                         return (Boolean) returnObject;
                     } else {
-                        return false;
+                        return super.func_179218_a(stack, world, block, pos, ent);
                     }
 
                 } else {
@@ -163,12 +165,14 @@
 
             }
 
-            // When no onCreated member exists nothing runs here, and the inherited method is not
-            // called either.
+            // When no onCreated member exists the inherited method runs instead, like the other
+            // callbacks.
             public void func_77622_d(ItemStack stack, net.minecraft.world.World worldIn, EntityPlayer playerIn) {
                 if (mirror.keySet().contains("onCreated")) {
                     new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onCreated")).call(new Object[]{new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(worldIn), new Player(playerIn)});
 
+                } else {
+                    super.func_77622_d(stack, worldIn, playerIn);
                 }
             }
         };
